Several private-use chars in the symbol fonts are drawn as Unicode chars that the installed serif font often has no glyph for, such as the Fraktur, double-struck and script letters and the horizontal curly brackets. Today those chars come out as the serif font's hollow "missing glyph" box, and their metrics are that box's metrics, so formulas show boxes even when another installed font could draw the real symbol. The symbol fonts should take a glyph the serif font lacks from an installed font that has it. They should keep the serif font whenever it can draw the char.

All glyphs and metrics come from one place. `getGlyphVector` builds `new Font(FAMILY, Font.PLAIN, pointSize)`, scales it for the large operators, and lays out the text that `getGlyph` returns. `getShift` builds the same plain serif font to find where the text-size glyph sits. Nothing checks whether that font has a glyph for the text. For '\uf000', `getGlyph` hands `getAlphanumeric(0x1d504)` a supplementary code point, and the result is a surrogate pair. A serif logical font on many systems probably does not cover the mathematical alphanumeric block, nor U+23DE/U+23DF for '\ufe37'/'\ufe38'. The glyph vector then holds the missing-glyph box. `getCharInfo` measures that box, and `getCharImage` draws it. The class comment promises that these codes are "drawn with the Unicode char they stand for", and for these chars that promise is broken.

The wanted behaviour is narrow. If the serif font can show the whole text, nothing changes. Only when it cannot should another installed font be used. Java already tells us whether a font can show a string: `Font.canDisplayUpTo` returns -1 when every char, surrogate pairs included, has a glyph. So I need one helper that, given the text and the point size, returns the plain serif font when it can display the text. Otherwise it returns a plain font of the first installed family that can, and as a last resort the serif font again. When no installed font covers the char, the result is exactly what happens today.

I build the fallback with `new Font(family, Font.PLAIN, pointSize)` over the names from `GraphicsEnvironment.getAvailableFontFamilyNames()`. I don't use `getAllFonts()`. That call returns individual faces at size 1, so a bold or italic face could be picked up first, and the style would differ from the plain serif glyphs around it. Going by family keeps the lookup plain and the right size. The family list does not change while the program runs, and reading it is not cheap. The lookup runs on every `getCharInfo` call for a missing char, so I read the list once, lazily, into a static field behind a synchronized getter. It is only ever read when a glyph is missing, so ordinary chars never touch `GraphicsEnvironment`.

Both `getGlyphVector` and `getShift` have to use the same helper. `getShift` compares the centre of the text-size glyph with the centre of the enlarged one. If the small glyph came from serif and the large one from a fallback family, the two boxes would come from different designs, and the large operator would be moved to the wrong height. `getGlyphVector` derives the scaled size from the base font with `deriveFont(size)`, as it does now. The only difference is that the base font is no longer always serif. `getInkHeight`, `getCharInfo` and `getCharImage` all go through `getGlyphVector`, so they follow without further change. The image cache key stays char and point size, because the font choice depends only on those two.

Two examples. For '\ue211', `getGlyph` gives "\u2211". Serif can probably display it, so `canDisplayUpTo` returns -1. The serif font is used as before, scaled by `LARGE_SCALE`, and the shift, metrics and image are identical to today. For '\uf000', the text is the surrogate pair for U+1D504. Today the metrics and image are those of the missing-glyph box. With the fallback, if some family such as a math font is installed, the width, ascent and descent are those of the Fraktur A in that family, and the image shows the letter. For '\uf002', `getAlphanumeric` already maps the hole to "\u212d", which more fonts cover. It goes through the same check.

Edge cases. The zero-width space that the private-use spaces map to, and the em space for '\uef04', may be missing from serif too. The search then either finds a family that has them, which still draws nothing and gives the space its real advance, or falls back to serif as today. `getGlyph` never returns an empty string, so the check always has something to test. With no fonts installed beyond the logical ones, the loop ends and serif is returned. `symm1` calls `super.getCharInfo` and `getInkHeight`, and it keeps working unchanged. It only gains the better glyphs.

The class comment says the metrics and images are "taken from the installed serif font". That becomes only half true, so I extend it to name the fallback, and I add the needed `GraphicsEnvironment` import.

A test should pin down that a char the serif font can display, such as '\ue211', gives the same `CharInfo` as before. For a char serif lacks, when some installed family can display it, the metrics should match that family's glyph rather than the serif missing-glyph box. A third check is that the large-operator shift is computed from the same font on both sides.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
@@ -18,7 +19,8 @@
 /**
  * Base of the symbol fonts that FontBroker loads by class name: sym<block> for font block
  * numbers above 0, symm1 for block -1. No glyph data ships with the product, so the metrics and
- * the glyph images are taken from the installed serif font. Private-use codes are drawn with the
+ * the glyph images are taken from the installed serif font, or, for a char it has no glyph for,
+ * from the first installed font family that has one. Private-use codes are drawn with the
  * Unicode char they stand for, and the display-size large operators are drawn larger and centred
  * where the text-size operator is.
  */
@@ -29,6 +31,9 @@
     // the text integral is short beside the other operators: its display form grows more
     private static final double INTEGRAL_SCALE = 2.0;
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
+    // names of the installed font families, read the first time the serif font lacks a glyph
+    private static String[] families;
 
     // glyph images already drawn, by char and point size
     private Hashtable imageTable = new Hashtable();
@@ -153,8 +158,9 @@
         float size = pointSize;
         if (isLargeOperator(c))
             size = (float) (pointSize * ((c >= '\ue22b' && c <= '\ue22e') ? INTEGRAL_SCALE : LARGE_SCALE));
-        Font f = new Font(FAMILY, Font.PLAIN, pointSize).deriveFont(size);
-        return f.createGlyphVector(FRC, getGlyph(c));
+        String text = getGlyph(c);
+        Font f = getBaseFont(text, pointSize).deriveFont(size);
+        return f.createGlyphVector(FRC, text);
     }
 
     /**
@@ -165,10 +171,36 @@
     {
         if (!isLargeOperator(c))
             return 0;
-        Font f = new Font(FAMILY, Font.PLAIN, pointSize);
+        Font f = getBaseFont(getGlyph(c), pointSize);
         Rectangle2D small = f.createGlyphVector(FRC, getGlyph(c)).getVisualBounds();
         Rectangle2D large = getGlyphVector(c, pointSize).getVisualBounds();
         return (int) Math.round(small.getCenterY() - large.getCenterY());
+    }
+
+    /**
+     * The plain font at the point size that text is drawn in: the serif font when it has a glyph
+     * for every char of text, else the first installed family that has; the serif font again
+     * when none has.
+     */
+    private static Font getBaseFont(String text, int pointSize)
+    {
+        Font serif = new Font(FAMILY, Font.PLAIN, pointSize);
+        if (serif.canDisplayUpTo(text) < 0)
+            return serif;
+        String[] names = getFamilies();
+        for (int i = 0; i < names.length; i++) {
+            Font f = new Font(names[i], Font.PLAIN, pointSize);
+            if (f.canDisplayUpTo(text) < 0)
+                return f;
+        }
+        return serif;
+    }
+
+    private static synchronized String[] getFamilies()
+    {
+        if (families == null)
+            families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        return families;
     }
 
     /**
